The sign-in success callback does not read its values reliably. The member id and email are pulled from the callback URL by splitting the whole string on "&", so a parameter that comes right after the "?" is never found. Values are also returned exactly as they appear in the URL, so percent-encoded characters, such as the "@" in an email, reach the caller still encoded. A trailing "#…" fragment also ends up glued to the last value. The member id and email in the result Bundle should be the real, decoded values, whatever order the page sends them in.

When the web page finishes a login, it loads the success scheme URL, and the success listener builds the result Bundle from it. Today the listener calls getValueFromSchemeData twice, once with "memberSN=" and once with "email=", passing the whole webUrl each time. That helper splits the source on "&" and keeps the text after the key from the last segment that starts with it. Nothing else happens to the text.

The first problem is the query start. The URL the page loads is the success callback base followed by a query string, so the first segment after splitting is the path, then "?", then the first parameter. Take "nxptoy://toylogin.example/authsuccess?memberSN=42&email=a%40b". The segments are "nxptoy://toylogin.example/authsuccess?memberSN=42" and "email=a%40b". The first does not start with "memberSN=", so memberSN comes back as "". The listener still reports NXToyErrorCode.SUCCESS with an empty KEY_ID. Only the order of the parameters decides whether the id survives, which is not something the caller can depend on.

The second problem is decoding. The email in that example comes back as "a%40b", not "a@b". A page that builds its callback with ordinary URL encoding escapes "@" and any non-ASCII characters. Every caller then has to know it must decode KEY_EMAIL, and none of them should need to. A third, smaller issue is that a fragment such as "#top" at the end of the URL becomes part of the last value.

I want the listener to parse the query once into a name-to-value map and then read the two parameters by exact name. The parser removes everything from the first "#", takes the text after the first "?", and splits that on "&". Each non-empty segment is split at its first "=" into a name and a value. A segment with no "=" gets an empty value. Name and value are both decoded. If a name repeats, the later one wins, which keeps the "last matching segment" behaviour of the current helper. When there is no "?" at all, the whole string is treated as the query, the way the current split treats it, so a page that appended parameters with "&" only still gets them found.

For decoding, there is an obvious shortcut: java.net.URLDecoder. I am not taking it. URLDecoder follows form encoding and turns "+" into a space, and an email address may legitimately contain a raw "+" that the page did not escape. Today such a "+" passes through untouched, and turning it into a space would corrupt the address. URLDecoder also throws on a malformed escape, which would mean catching an exception inside a scheme callback that must always report something. android.net.Uri is another option, but how it handles "+" and bad escapes is less obvious from this code than I would like. So I decode percent escapes myself, and only percent escapes.

The decoder walks the string. A "%" followed by two hex digits, checked with Character.digit at radix 16, contributes a byte to a ByteArrayOutputStream. Any other character first flushes the pending bytes as UTF-8 into a StringBuilder, then appends itself. That way multi-byte sequences such as "%E3%81%82" become one character. A "%" without two valid hex digits after it, including one too close to the end, is kept literally rather than dropped or failing. Invalid UTF-8 byte runs become replacement characters through the String constructor, which is acceptable for display data like an email. A string with no "%" is returned as is, without allocation. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, so the code does not depend on the minimum API level.

getValueFromSchemeData stays as the place that guarantees a non-null result. It now takes the parsed map and a plain parameter name and returns "" for a missing name, so the Bundle keeps receiving "" rather than null, as it does today. The two parameter names become private constants next to the callback URLs, since they are part of the same contract with the page. The Bundle keys KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL, the empty access token and the result codes all stay as they are. Only the values read from the URL change.

With the new code the example above gives KEY_ID "42" and KEY_EMAIL "a@b". A URL ending in "&email=a%40b#top" gives "a@b" instead of "a%40b#top". "?memberSN=7&memberSN=9" gives "9", the same as today's last-match rule once the query-start bug is gone. "?email=x+y%2Bz" gives "x+y+z", since a raw "+" is kept and "%2B" decodes to "+". "?email=50%" keeps "50%" because the trailing escape is incomplete. A null webUrl now yields empty values instead of a NullPointerException from split, which matters because the exception would otherwise escape before invokeResult runs.

The close listener and the dialog's own close listener do not read the URL, so they are untouched. The order of invokeResult and dismissDialog in the success listener also stays as it is, because the single-report guarantee rests on reporting before dismissing.

The file header says the success URL is parsed for the member id and email. I extend it to say the values are decoded. The helper's own comment describes the old split-and-startsWith behaviour and its example would no longer be true, so it gets rewritten along with the helper. The new code needs imports for ByteArrayOutputStream, Charset, HashMap and Map. They go in a java group after the existing kr imports.

A test should pin down the parameter-first case, where memberSN directly after "?" must come back as "42". It should also cover the percent-decoded email, including a multi-byte UTF-8 sequence. Other cases to fix are stripping the fragment, keeping a raw "+" while decoding "%2B", keeping an incomplete escape literally, the last duplicate winning, a segment without "=" giving "", and a missing parameter giving "" rather than null. It should also confirm that a URL with no "?" still finds parameters that follow an "&", since that is what the current code finds.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in through a web page shown in a dialog and reports one result to an NPAuthListener.
  * signIn opens the login URL of the configured server and registers two callback scheme URLs. The
- * success URL is parsed for the member id and email, which are put into a Bundle; the close URL
+ * success URL's query is parsed and percent-decoded for the member id and email, which are put into
+ * a Bundle; the close URL
  * reports a cancel. The dialog's own close listener also reports a cancel. Because invokeResult
  * clears the listener under lockObject, only the first of these reports reaches the caller.
  */
@@ -26,6 +27,11 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NXPNexonJapanOAuth {
 
     /**
@@ -42,6 +48,15 @@
     private final String CALLBACK_URL_DEFAULT = "nxptoy://toylogin.example";
     private final String CALLBACK_URL_CLOSE = CALLBACK_URL_DEFAULT + "/webviewclose";
     private final String CALLBACK_URL_AUTH_SUCCESS = CALLBACK_URL_DEFAULT + "/authsuccess";
+
+    /**
+     * Query parameter names the page puts on the success callback URL.
+     */
+    private static final String PARAM_MEMBER_SN = "memberSN";
+    private static final String PARAM_EMAIL = "email";
+
+    // percent escapes in the callback query are decoded as UTF-8 bytes
+    private static final Charset SCHEME_CHARSET = Charset.forName("UTF-8");
 
     // result code reported when the user cancels the login
     private static final int LOGIN_CANCELED_CODE = 90201;
@@ -106,8 +121,10 @@
             @Override
             public void actionPerformed(String actionId, String webUrl) {
 
-                String memberSN = getValueFromSchemeData("memberSN=",webUrl);
-                String email = getValueFromSchemeData("email=",webUrl);
+                // Parsed once; both values come from the query of the callback URL, already decoded.
+                Map<String, String> schemeParams = parseSchemeQuery(webUrl);
+                String memberSN = getValueFromSchemeData(PARAM_MEMBER_SN, schemeParams);
+                String email = getValueFromSchemeData(PARAM_EMAIL, schemeParams);
 
                 Bundle bundleResultData = new Bundle();
                 bundleResultData.putString("KEY_ID", memberSN);
@@ -123,25 +140,97 @@
     }
 
     /**
-     * Splits the source on "&" and returns the text after the key from the last segment that
-     * starts with it, with no decoding. For "a=1&memberSN=42&email=x" and key "memberSN=" it
-     * returns "42"; a key that begins no segment yields "".
-     */
-    private @NonNull String getValueFromSchemeData(@NonNull String key, String source) {
-
-        final String[] Query = source.split("&");
-
-        String value = "";
-
-        for(String q: Query) {
-            if(!q.startsWith(key)) {
+     * Returns the decoded value of the named parameter, or "" when the query does not carry it.
+     */
+    private @NonNull String getValueFromSchemeData(@NonNull String key, @NonNull Map<String, String> params) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses the query of a scheme URL into decoded name/value pairs. Anything from the first "#"
+     * is dropped and the query starts after the first "?"; without a "?" the whole source is read
+     * as the query. Segments are split on "&" and then at their first "="; a segment without "="
+     * gets an empty value, and a repeated name keeps its last value. For
+     * "nxptoy://toylogin.example/authsuccess?memberSN=42&email=a%40b" it yields memberSN "42" and
+     * email "a@b".
+     */
+    private @NonNull Map<String, String> parseSchemeQuery(String source) {
+        Map<String, String> params = new HashMap<>();
+        if (source == null) {
+            return params;
+        }
+
+        String query = source;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
                 continue;
             }
 
-            value = q.substring(key.length());
-        }
-
-        return value;
+            int separator = segment.indexOf('=');
+            String name = separator >= 0 ? segment.substring(0, separator) : segment;
+            String value = separator >= 0 ? segment.substring(separator + 1) : "";
+            params.put(decodeSchemeComponent(name), decodeSchemeComponent(value));
+        }
+
+        return params;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8. Only percent escapes are decoded: a "+" stays a "+", and a
+     * "%" not followed by two hex digits is kept as it is.
+     */
+    private @NonNull String decodeSchemeComponent(@NonNull String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder(component.length());
+        int length = component.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(component.charAt(i + 1), 16);
+                int low = Character.digit(component.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushDecodedBytes(pendingBytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+
+        flushDecodedBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the bytes collected from consecutive escapes as one UTF-8 run, so multi-byte
+     * characters are decoded whole.
+     */
+    private void flushDecodedBytes(@NonNull ByteArrayOutputStream pendingBytes, @NonNull StringBuilder decoded) {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+
+        decoded.append(new String(pendingBytes.toByteArray(), SCHEME_CHARSET));
+        pendingBytes.reset();
     }
 
     private void showWeb(Activity activity, NXPWebInfo nxpWebInfo) {
